The send button in the send_to_all dialog stays active while a message is being posted. A quick double tap, or a second tap on a slow connection, sends the same message to everyone twice, and nothing shows that a send is under way. While a request is pending, the button and the message field should be locked, and further taps should do nothing. Both should unlock when the server refuses the message, when the reply cannot be read, or when the network fails, so the user can correct the text or retry.

Today `onClick` checks that the field is not empty, captures the text, builds a `StringRequest` to send_message.php with the session and the message, and adds it to a fresh request queue. The method keeps no record that a request has started. Each tap that passes the empty check creates and queues its own POST. This listener is the dialog's submit handler. It is attached as `btnSubmit.setOnClickListener(new SendMessageListener(chatList, dialog, msg))`, so the `View v` passed to `onClick` is that submit button.

The dialog only closes when a reply with `success` true arrives. Until then the button is live. Suppose the user types "hi" and taps twice before the first reply arrives. Both taps find non-empty text, so two requests with message "hi" go out, and the broadcast is delivered twice. On the first success reply the dialog is dismissed and a toast shows `msg`. The second reply then dismisses an already-closed dialog and shows a second toast. This is a gap in the listener's own job of sending one message per submit.

What I want is a pending state owned by the listener. When a tap passes validation, I remember the button that started it, disable it, and disable the message field too. A tap that arrives while the state is set returns at once. Disabling the field also gives the user visible feedback that something is happening, and it matches the existing comment: the text is already captured once, so locking the field only makes that behaviour obvious on screen.

For the state I store the pending button in a private `View` field instead of a separate boolean. It tells me whether a send is pending, and it also gives me the view to re-enable later without needing a reference to the button in the constructor. The constructor and the three public fields stay exactly as they are, so the caller keeps compiling and behaving the same. I considered cancelling the earlier request when a second tap comes in. But `onClick` builds a new queue with `Volley.newRequestQueue(chatList)` on every send, so there is no shared queue to cancel on, and the server may have received the first POST anyway. Ignoring the extra tap is the honest option. Another option would be to dismiss the dialog immediately on tap. That would lose the typed message on a network failure, and the comment on `onErrorResponse` deliberately keeps the message for another try.

Unlocking needs to happen wherever the dialog stays open. That covers a non-success reply that goes to `ApiHelper.showErrorDialog`, a `JSONException` from bad JSON or from a missing or non-boolean `success`, and a transport failure in `onErrorResponse`. I put the unlock in one private helper. It re-enables the remembered button, clears the reference and re-enables the field. For `onResponse` I call it from a `finally`, so every outcome of the try is covered, including exceptions I don't anticipate. On the success path this re-enables views in a dialog that has just been dismissed, which is harmless. It also leaves the listener in a clean state if the same dialog were shown again. `onErrorResponse` calls the helper after the trace, before the toast.

Volley delivers both callbacks on the main thread, and clicks arrive there too. So checking and setting the pending field needs no synchronisation, and a reply cannot race with a tap.

Some edge cases. An empty field still gets `setError("Enter message")` and never enters the pending state, so the button stays enabled for the next try. The guard runs before the empty check. That is harmless because the field cannot change while it is disabled. A message of only spaces is still sent, as the existing comment says; this change is not about validation. If the user closes the dialog with back while a send is pending, the reply still arrives. A success dismisses an already-gone dialog as it does today, and the helper only touches views that belong to that dialog.

Comments need updating. The header should mention the lock. The comment on the `getBoolean` failure says that case "only prints the trace", which will no longer be true because the field and button are also unlocked. The comment on `onErrorResponse` should say the field and button come back for another try.

Two examples of the new behaviour. Type "hi" and tap twice quickly: the first tap sets the pending button, disables it and the field, and queues one POST. The second tap returns early, so exactly one message is sent. A reply {"success":false,...} shows the error dialog as before, and the button and field become enabled again with "hi" still in the field. If the reply is plain text that is not JSON, the trace is printed as before, and the button and field are unlocked again instead of staying locked.

A test should pin down several things. Two `onClick` calls with non-empty text queue one request. After `onErrorResponse`, after a non-success reply, and after a malformed reply, both the button and the field are enabled again and a new click queues a new request. An empty field never disables the button.

@@ -3,6 +3,8 @@
  * as the Volley success and error listener. A click checks the field and posts the message with
  * the stored session. The reply then decides whether the dialog closes: success closes it and
  * shows msg, while other JSON replies go to ApiHelper.showErrorDialog and leave it open.
+ * While a send is pending, the button and the field are locked so a second tap cannot post the
+ * same message twice; they unlock again whenever the dialog stays open.
  */
 package app.betting.ui;
 
@@ -34,6 +36,8 @@
     public final ChatList chatList;
     public final AlertDialog dialog;
     public final EditText messageField;
+    // The send button that started the pending request, or null when no request is pending.
+    private View pendingButton;
 
     public SendMessageListener(ChatList chatList, AlertDialog dialog, EditText messageField) {
         this.chatList = chatList;
@@ -43,6 +47,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A request is still on its way; another tap would post the same message again.
+        if (pendingButton != null) {
+            return;
+        }
         // Only zero-length text is refused; a message of only spaces is sent.
         if (TextUtils.isEmpty(messageField.getText().toString())) {
             messageField.setError("Enter message");
@@ -51,6 +59,10 @@
         // The text is captured once here, so edits after the click don't change what the anonymous
         // request's getParams sends.
         final String message = messageField.getText().toString();
+        // Lock the button and the field until the reply or the failure arrives.
+        pendingButton = v;
+        v.setEnabled(false);
+        messageField.setEnabled(false);
         // Passing this twice routes both the reply and a transport failure back to this object.
         StringRequest request = new StringRequest(Request.Method.POST, ApiHelper.apiBaseUrl + "send_message.php", this, this) {
             @Override
@@ -71,8 +83,8 @@
     public final void onResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            // getBoolean throws when success is missing or not a boolean. That case only prints
-            // the trace, and the dialog stays open with no message.
+            // getBoolean throws when success is missing or not a boolean. That case prints the
+            // trace and unlocks the dialog, which stays open with no message.
             if (obj.getBoolean("success")) {
                 dialog.dismiss();
                 Toast.makeText(chatList, obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -81,13 +93,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishSending();
         }
+    }
+
+    // Unlocks the button and the field so the message can be corrected or sent again.
+    private void finishSending() {
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+        messageField.setEnabled(true);
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // A network failure leaves the dialog and the typed message in place for another try.
+        // A network failure leaves the dialog and the typed message in place, and unlocks the
+        // button and the field for another try.
         error.printStackTrace();
+        finishSending();
         Toast.makeText(chatList, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
 }
